The Scheduler binding is registered under the qualifier name "observeScheduler", but that name exists only as a literal inside the definition block. Any code that resolves the scheduler has to repeat the string by hand. The module should publish the name and a ready-made qualifier, so lookups are guaranteed to match the registration.

Today the block builds the Scheduler's qualifier with ModuleDsl.named("observeScheduler"). It then feeds that qualifier into both the BeanDefinition and ContainerUtils.indexKey. The comment beside it warns that any lookup must pass the same qualifier and scope to hit the key, yet the module gives callers nothing to pass. Each consumer has to retype the literal. A caller that writes "observerScheduler" builds a qualifier that differs from the registered one and finds no entry, and nothing ties the two spellings together.

I want AppModule to expose the name as a public compile-time String constant and to offer a static method that returns ModuleDsl.named of that constant. The definition block then gets its qualifier from the same method, so registration and lookup go through one path. I considered a public static final StringValue field instead. That field would be declared after, or alongside, the module field, and module is built during class initialization by running the block. If the block read such a field, it would still be null at that moment. A compile-time constant is inlined, and a method that calls ModuleDsl.named on demand has no ordering hazard. The helper is also safe to call from the block while AppModule is still initializing.

The key itself does not change. The qualifier is still named "observeScheduler", and kind, scope and the empty extra-type list stay as they are. Existing callers such as the startup declaration that reads AppModule.module keep getting the same ModuleDefinition. Every call to the helper creates a fresh qualifier object. Lookups probably compare qualifiers by value, as the index key is derived from them, but that still has to be checked. A test should assert that the helper's qualifier produces the same indexKey for Scheduler in the root scope as the registered entry, and that the constant equals "observeScheduler".

For example, a lookup with ModuleDsl.named("observeScheduler") matches both before and after, and so does AppModule.observeSchedulerQualifier() once it exists. A hand-typed "observerScheduler" misses either way, but callers now have a reason never to type it.

@@ -52,6 +52,20 @@
     public static final ModuleDefinition module = ModuleDsl.module(false, AppModuleDefinition.INSTANCE, 1);
 
     /**
+     * Name under which the Scheduler singleton is registered. Being a compile-time constant, it is
+     * usable even while the module above is still being built.
+     */
+    public static final String OBSERVE_SCHEDULER_NAME = "observeScheduler";
+
+    /**
+     * Returns the qualifier the Scheduler singleton is registered with, so lookups need not repeat
+     * the name by hand and always build the same key as the registration.
+     */
+    public static StringValue observeSchedulerQualifier() {
+        return ModuleDsl.named(OBSERVE_SCHEDULER_NAME);
+    }
+
+    /**
      * Stateless definition block shared through INSTANCE; it registers one scheduler singleton and
      * sixteen view model factories on the module it receives.
      */
@@ -76,8 +90,9 @@
             Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
 
             // This name is part of the Scheduler's key, so any lookup must pass the same qualifier
-            // and scope to match the key built below.
-            StringValue schedulerQualifier = ModuleDsl.named("observeScheduler");
+            // and scope to match the key built below; observeSchedulerQualifier gives callers the
+            // same qualifier that is used here.
+            StringValue schedulerQualifier = observeSchedulerQualifier();
             Function2 definition = SchedulerProvider.INSTANCE;
             Kind kind = Kind.Singleton;
             StringValue rootQualifier = Scopes.rootQualifier;
